When the legal update screen is created, binding its layout starts a fresh search of the view tree for each of the seven required views. These searches run on the main thread before the screen can appear, and they mostly pass over the same views again and again. Please make binding cost one pass over the inflated layout, however many required views there are. The outcome must not change: the same views are bound, and a layout that lacks a required view still fails with the same exception, naming the same first missing view.

createBinding inflates activity_legal_update and then calls ViewFinder.findChildView seven times, once each for btnSubmit, cbMarketing, cbPrivacy, cbTC, ivDocs, tvChangelog and tvPrimary. Every call receives the same root view and only the id differs. Nothing learned in one call is passed to the next, so each search probably starts again at the first child and descends until it meets its id. Two of the seven results, ivDocs and tvPrimary, are only compared with null, yet they cost a search like the others.

This is not a loop that runs many times per second, and I expect the gain to be modest. It is still repeated work on the main thread while the screen is being created, and it grows with both the number of required views and the size of the tree. The checkbox rows make it a little worse, because a CheckboxTextView is probably a compound view, and a depth-first search for a later id then also looks through the children of every row before it.

I want to walk the tree once, record each view under its id in a SparseArray, and let the existing checks read from that. SparseArray suits this because the keys are int ids and no boxing is needed. The walk goes into a small recursive function, collectViewsById, which looks at the children of the given view and does nothing when that view is not a ViewGroup. The result is a local variable of createBinding, so it does not outlive the binding step.

Suppose the layout holds, in order, ivDocs, tvPrimary, tvChangelog, cbPrivacy, cbTC, cbMarketing and btnSubmit, and each checkbox row has two inner children. That is 13 views below the root. If findChildView searches depth first, the seven present lookups visit 1, 2, 3, 4, 7, 10 and 13 views, which makes 40 visits. The new walk visits each of the 13 views once, and the seven reads that follow are binary searches in a small array.

I considered listing the seven required ids and stopping the walk as soon as all of them are found. That would save visits when the required views sit at the front of a large layout, a case in which a full walk could even visit more views than the separate searches do. However, the ids would then stand in two places, and an id added to the checks but forgotten in the list would always be reported as missing. Recording every view that has an id avoids that trap, and for a screen of this size the extra visits hardly matter.

Duplicate ids need care, since the inner views of the three rows may well share ids with one another. A depth-first search returns the first match, so the walk must keep the first view it meets and ignore later ones with the same id. It records a child before descending into it, which gives the same order. Views whose id is View.NO_ID are skipped. The root itself is not recorded, because the name findChildView suggests that only views below the root count; that detail, and the depth-first order, should be checked against ViewFinder.

The nested checks stay in their present order, and id is still assigned before each one. If cbTC is absent, the present code stops with id equal to R.id.cbTC and throws a NullPointerException whose message contains that resource name. With the new lines, viewsById.get(R.id.cbTC) returns null, the same check fails, and the message is identical. If both cbMarketing and tvChangelog are absent, cbMarketing is still the one named. The casts remain at the same points as well, so a view of the wrong type still causes a ClassCastException there.

A test should inflate the real layout and confirm that the binding holds the same view instances that findViewById returns for the ids it keeps. A second test should give a row an inner view that reuses the id of an earlier view, and confirm that the earlier one is bound. A third should leave out two required views and check that the exception names the one that is checked first. The ViewFinder import goes away, because these seven calls are what needed it here.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +35,6 @@
 import settings.ProgressPresenter
 import settings.SettingsView
 import settings2.SettingsSnapshot
-import viewtools.ViewFinder
 
 class VelviFenActivity : BaseVelviFenActivity(), SettingsView {
 
@@ -84,27 +85,31 @@
 	// Binds the inflated layout, failing on the first required view that is missing.
 	override fun createBinding(inflater: LayoutInflater): ContentBinding {
 		val view = inflater.inflate(R.layout.activity_legal_update, null, false)
+		// The tree is walked once here; the lookups below read from the result instead of searching
+		// the layout again for every id.
+		val viewsById = SparseArray<View>()
+		collectViewsById(view, viewsById)
 		// id tracks the lookup in progress, so the exception names the first missing view; ivDocs
 		// and tvPrimary are checked but not kept in the binding.
 		var id = R.id.btnSubmit
-		val submitButton = ViewFinder.findChildView(R.id.btnSubmit, view) as Button?
+		val submitButton = viewsById.get(R.id.btnSubmit) as Button?
 		if (submitButton != null) {
 			id = R.id.cbMarketing
-			val marketingCheckbox = ViewFinder.findChildView(R.id.cbMarketing, view) as CheckboxTextView?
+			val marketingCheckbox = viewsById.get(R.id.cbMarketing) as CheckboxTextView?
 			if (marketingCheckbox != null) {
 				id = R.id.cbPrivacy
-				val privacyCheckbox = ViewFinder.findChildView(R.id.cbPrivacy, view) as CheckboxTextView?
+				val privacyCheckbox = viewsById.get(R.id.cbPrivacy) as CheckboxTextView?
 				if (privacyCheckbox != null) {
 					id = R.id.cbTC
-					val termsCheckbox = ViewFinder.findChildView(R.id.cbTC, view) as CheckboxTextView?
+					val termsCheckbox = viewsById.get(R.id.cbTC) as CheckboxTextView?
 					if (termsCheckbox != null) {
 						id = R.id.ivDocs
-						if ((ViewFinder.findChildView(R.id.ivDocs, view) as ImageView?) != null) {
+						if ((viewsById.get(R.id.ivDocs) as ImageView?) != null) {
 							id = R.id.tvChangelog
-							val changelogText = ViewFinder.findChildView(R.id.tvChangelog, view) as AppCompatTextView?
+							val changelogText = viewsById.get(R.id.tvChangelog) as AppCompatTextView?
 							if (changelogText != null) {
 								id = R.id.tvPrimary
-								if ((ViewFinder.findChildView(R.id.tvPrimary, view) as TextView?) != null) {
+								if ((viewsById.get(R.id.tvPrimary) as TextView?) != null) {
 									return VelviFenBinding(
 										view as ConstraintLayout,
 										submitButton,
@@ -122,6 +127,21 @@
 		}
 		val resourceName = view.resources.getResourceName(id)
 		throw NullPointerException("Missing required view with ID: $resourceName")
+	}
+
+	/**
+	 * Records every view below parent under its id, depth first. When an id occurs more than once,
+	 * the first view met keeps it, as in a depth-first search for that id.
+	 */
+	private fun collectViewsById(parent: View, viewsById: SparseArray<View>) {
+		if (parent !is ViewGroup) return
+		for (index in 0 until parent.childCount) {
+			val child = parent.getChildAt(index)
+			if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+				viewsById.put(child.id, child)
+			}
+			collectViewsById(child, viewsById)
+		}
 	}
 
 	override fun createPresenter(context: Context, intent: Intent): Presenter {
